When the card list is shown with a card beside it and Android recreates the screen, for example on rotation, the list comes back but the card that was open does not. The user has to find and select it again. The open card should return with the list, including after a passage through a layout that has no room for it. A card deleted there must not come back. Where the current layout has no card pane, selecting a card should always open the full card screen, whatever layout was used before.

The screen has two pieces of state a user would miss after recreation: where the list is, and which card is open beside it. onSaveInstanceState handles only the first. It puts the result of mCardListFragment.onSaveInstance() into a DataBag, hands that to mApplication, and the comment there says outright that only the list fragment is saved. Nothing about the open card goes into the bag or into outState.

The restoring side mirrors this. onRestoreInstanceState fetches the DataBag, and if it exists, calls mCardListFragment.onRestoreInstance. The side fragment is never told anything. Its content only arrives through showCard and updateCard, which call onDataRequest followed by showContent, and neither callback runs merely because the activity is rebuilt. The side fragment may keep some view state of its own, but this activity gives it no card to show.

The activity is the right place for the cure, because every card the list sends to the pane already passes through it. I want it to remember the last Intent it gave the pane, save it, and give it back through the same two calls, onDataRequest and showContent. The alternative, asking CardViewFragment to save itself as the list does, needs methods on that class that I would have to confirm first, and it would spread a small fix over two classes.

For storage I prefer outState over the DataBag. The bag is saved under getClass(), so two live instances of this activity share one slot, and it lives in the application object, so it is probably gone after the process is killed. The bundle belongs to one instance and survives both cases. An Intent is Parcelable, and the single-pane branch already sends this kind of Intent through startActivityForResult, so its extras should travel safely. The list's own storage stays as it is.

I keep a copy in mPaneCard, not the object itself. The callback receives a mutable Intent, and both the list and the pane may hold on to it. The single-pane branch shows how easily it changes, since it calls setClass on the Intent it is handed. A copy made at the moment of display is unaffected by whatever happens to the original later.

The order inside showCardInPane matters slightly. The copy is taken before onDataRequest and showContent, so if showing the card leads the fragment to call deleteFinish straight away, the clearing wins and the card is not remembered. Recording it afterwards would undo that.

deleteFinish is empty today, which is harmless while nothing is remembered. Once the card is kept, it would become a new fault: delete the card in the pane, rotate, and the deleted card is requested again. So deleteFinish now sets mPaneCard to null. Going by its name, I take the callback to mean that deletion has completed; that is worth checking in the fragment. It is also worth checking how the fragment reacts to an Intent for a card deleted by some other route.

Layout changes need more thought. On recreation FragmentManager reinstates the fragments it had before, including one that came from a layout the activity no longer uses. A null test on mCardViewFragment can therefore pass while the pane has no view on screen. showCard then takes the pane branch, and the full card screen does not open. If I restored the card behind that same null test, I would be pushing content into a fragment without a view as soon as the device turns.

So the question has to be whether the pane is in the current layout. isCardPaneInLayout asks for a non-null fragment and also for a view with the id CardView_Fragment in the activity. I considered Fragment.isInLayout, but it answers only for fragments declared with the fragment tag, whereas the view lookup also holds for a fragment container. showCard, updateCard and the restore step all use this one test, so they cannot disagree.

When the saved card meets a layout without the pane, it is kept in mPaneCard but not displayed, so the next save writes it out again and a return to two panes shows it. If the user picks another card meanwhile, the full card screen opens and the remembered one is cleared, because it is no longer the user's choice. An updateCard call in that state replaces the remembered Intent if there is one. Otherwise it is dropped, as a single pane drops it today.

Take a user in two panes who selects card A and rotates into another two-pane layout. At present showCard passes A to the fragment, the save step stores the list only, and after restoring the activity has no card to give the pane. With the new lines mPaneCard holds a copy of A, the bundle carries it under STATE_PANE_CARD, and restoreCardPane calls showCardInPane with A. If A was deleted first, mPaneCard is null, nothing is written and restoreCardPane returns early.

Now the same user rotates to a single pane and selects card B. At present, with the old fragment reinstated, mCardViewFragment is not null, so B goes to onDataRequest and showContent on a pane nobody sees. With the new lines the view lookup gives null, mPaneCard goes from A to null, and CardViewActivity starts for B. If the user selects nothing and turns back, mPaneCard is still A and A appears in the pane.

Two details of the restore deserve care. It runs outside the dataBag null check, so the card returns even when the list's bag is missing. The Intent also gets the activity's class loader for its extras, since extras read back from a parcel may contain the application's own classes. A result returned by the full card screen is delivered after onRestoreInstanceState, so an update it triggers still replaces the restored card. TopActivity and IconTopActivity only name this class in the intents they build, so nothing changes for them.

Tests should recreate the activity with a card in the pane and check that the side fragment receives an Intent with the same extras. They should cover deletion before recreation, a trip from two panes to one and back, and a selection made in the single pane after such a trip, which must start CardViewActivity. One case should restore with no DataBag present, to pin down that the card does not depend on it. The list's restored state should be asserted alongside, as that path must keep working.

@@ -4,7 +4,9 @@
  * fragment hands over becomes this activity's result. Selecting a card shows it in the side
  * fragment when present. Otherwise it starts CardViewActivity under RESULT_FOR_CARDVIEW, whose
  * result is forwarded to the list fragment. List fragment state survives recreation through a
- * DataBag kept in mApplication and keyed by the fragment id.
+ * DataBag kept in mApplication and keyed by the fragment id. The card shown in the side fragment
+ * survives through the saved instance bundle. It is also carried through a layout without that
+ * fragment, until another card is selected there.
  */
 package jp.selrerex.android.ui;
 
@@ -25,8 +27,17 @@
   
   public static final int RESULT_FOR_CARDVIEW = 20;
   
+  // Key in the saved instance bundle for mPaneCard.
+  private static final String STATE_PANE_CARD = "PaneCard";
+  
   private CardListFragment mCardListFragment;
+  // After a recreation this can be a fragment left from the previous layout, so ask
+  // isCardPaneInLayout() before showing anything in it.
   private CardViewFragment mCardViewFragment;
+  
+  // Copy of the request for the card in the side pane, or null when there is none. With a single
+  // pane it holds the card to bring back once the side pane returns.
+  private Intent mPaneCard;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +79,13 @@
       public void showCard(Intent intent) {
         // mCardViewFragment is read when the callback fires, so it sees the value assigned later
         // in onCreate even though this listener is registered first.
-        if(mCardViewFragment != null) {
-          mCardViewFragment.onDataRequest(intent);
-          mCardViewFragment.showContent();
+        if(isCardPaneInLayout()) {
+          showCardInPane(intent);
           
         } else {
+          // The user moves on to another card, so the one kept for the side pane is outdated.
+          mPaneCard = null;
+          
           intent.setClass(CardListActivity.this, CardViewActivity.class);
           startActivityForResult(intent, RESULT_FOR_CARDVIEW);
         }
@@ -80,11 +93,14 @@
 
       @Override
       public void updateCard(Intent intent) {
-        // With a single pane there is no shown card to refresh, so the update is dropped.
-        if(mCardViewFragment != null) {
-          mCardViewFragment.onDataRequest(intent);
-          mCardViewFragment.showContent();
-        }
+        if(isCardPaneInLayout()) {
+          showCardInPane(intent);
+          
+        } else if(mPaneCard != null) {
+          // Nothing on screen to refresh, but the kept card must not come back outdated.
+          mPaneCard = new Intent(intent);
+        }
+        // With a single pane and no kept card the update is dropped.
       }
     };
     mCardListFragment.setCardListInterface(cardListIf);
@@ -109,6 +125,8 @@
         
         @Override
         public void deleteFinish() {
+          // A deleted card must not be shown again after a recreation.
+          mPaneCard = null;
         }
       };
       mCardViewFragment.setCardViewInterface(cardViewListener);
@@ -148,9 +166,14 @@
   protected void onSaveInstanceState(Bundle outState) {
     DataBag dataBag = new DataBag();
     dataBag.put(mCardListFragment.getFragmentId(), mCardListFragment.onSaveInstance());
-    // State goes to the application object under this activity's class rather than into outState,
-    // and only the list fragment is saved.
+    // The list state goes to the application object under this activity's class rather than into
+    // outState.
     mApplication.saveInstance(getClass(), dataBag);
+    
+    // The card of the side pane belongs to this instance alone, so it goes into outState.
+    if(mPaneCard != null) {
+      outState.putParcelable(STATE_PANE_CARD, mPaneCard);
+    }
     
     super.onSaveInstanceState(outState);
   }
@@ -164,5 +187,50 @@
       int key = mCardListFragment.getFragmentId();
       mCardListFragment.onRestoreInstance(dataBag.get(key));
     }
+    
+    // Read from the bundle, so it works even when the DataBag is gone.
+    restoreCardPane(savedInstanceState);
+  }
+  
+  /**
+   * Tells whether the current layout holds the side pane. The fragment alone does not answer this,
+   * because FragmentManager reinstates it after a recreation even if the new layout lacks it.
+   */
+  private boolean isCardPaneInLayout() {
+    return mCardViewFragment != null
+        && findViewById(AppResources.id.CardView_Fragment) != null;
+  }
+  
+  /**
+   * Shows the card in the side pane and remembers it for a recreation.
+   * Call only when isCardPaneInLayout() is true.
+   */
+  private void showCardInPane(Intent card) {
+    // Copied because the fragments may change the intent later, and copied first so that a
+    // deleteFinish() during the display still clears it.
+    mPaneCard = new Intent(card);
+    
+    mCardViewFragment.onDataRequest(card);
+    mCardViewFragment.showContent();
+  }
+  
+  /**
+   * Brings back the card saved by onSaveInstanceState, or keeps it for later when the current
+   * layout has no side pane.
+   */
+  private void restoreCardPane(Bundle savedInstanceState) {
+    Intent card = savedInstanceState.getParcelable(STATE_PANE_CARD);
+    if(card == null) {
+      return;
+    }
+    
+    // The extras may hold classes of this application.
+    card.setExtrasClassLoader(getClassLoader());
+    if(isCardPaneInLayout()) {
+      showCardInPane(card);
+      
+    } else {
+      mPaneCard = card;
+    }
   }
 }
